Loading the province, city and district lists on the splash screen breaks on a single bad row in the bundled area database. If a code or name column holds NULL, the read throws a null-pointer error. For a province or district row, that abandons everything after it: later tables are never read and cities are never attached to provinces. The address pickers then show partial or empty lists with no clear reason. Rows with a missing or blank code, name or parent code should be left out on their own, the rest should load and link normally, and the number of dropped rows should be logged.

Today each loop in readAreasFromDataBase reads a column with `cursor.getString(cursor.getColumnIndex(...)).toString()`. `getString` returns null for a NULL cell, so the chained `toString()` throws a NullPointerException on the first such cell.

Where that exception lands depends on the table. Province rows and district rows are read directly inside the outer try. A NULL there jumps straight to the outer catch, which only logs "封装省市异常--------------->" followed by the message. Everything after that point is skipped: the remaining provinces, the city and district queries, and both linking loops. The city loop has its own inner try, but that only shields the district loading and the linking loops that follow it. One NULL city field still ends city loading for every row after it.

Here is a concrete example under the present lines. The provinces table has ten rows, and the fourth has a NULL proviceCode. The list ends up with three ProvinceModel entries, none of which has any cities, and citys and areas stay empty. This list object is what gets published to IApplication.provinces, so every picker built from it is crippled by one cell.

Blank values are a quieter problem. A district whose cityCode is an empty string is added to areas today. It then never matches a real city in the linking loop, or worse, it matches a city that also has an empty code. Such rows carry no usable information for the wheel pickers, so treating blank the same as NULL is reasonable.

I want each bad row to be skipped on its own and counted, while every good row loads and links as before. The cleanest way is one small private helper, readRequiredColumn(Cursor, String). It looks up the column index, returns null if the index is negative or `cursor.isNull(index)` is true, and also returns null if the string is empty after trimming. Otherwise it returns the value exactly as stored.

I deliberately do not return the trimmed value. Trimming stored codes could make codes match in the linking loops that do not match today, and that would change results for rows that are otherwise fine. The missing-column case also goes to null rather than to `getString(-1)`. That way a renamed column causes every row to be skipped and reported, instead of throwing partway through.

Each loop then reads its required fields into locals first. If any of them is null, the loop increments a shared `skipped` counter and continues; otherwise it builds the model exactly as now. Provinces need code and name. Cities need code, name and proviceCode. Districts need districtCode, districtName and cityCode.

The counter is declared before the province loop, inside the outer try. Once the district loop is done, a Logger.e line reports the count if it is above zero, so dropped data is not silent.

A side benefit is that the linking loops call `toString()` on getProvinceId, getProvinceCode, CityId and getCityCode. Because rows with null fields never enter the lists, those calls can no longer throw on data from the database. The synthetic "100000" entries are built with literal codes, so they are unaffected.

I considered other approaches the code suggests. One is wrapping each row in its own try/catch, like the city block does for the whole loop. That hides unrelated failures and still needs a per-field null check to be meaningful. Another is substituting an empty string for NULL. That would keep useless rows and reintroduce the empty-code matching problem. Skipping at read time is the option that leaves the linking logic untouched.

I keep the city block's inner try, since other unexpected failures can still occur there. Its comment currently says a bad city row stops city loading, which becomes false for NULL or blank fields. I reword it to cover unexpected failures only and to say that rows with missing fields are skipped. The comment at the top of the method likewise gains a sentence about skipped rows. Its statement about other exceptions leaving partial lists remains true.

Under the new lines, the earlier example gives nine provinces, and all cities and districts load. Each province gets its matched cities, and the log reports one skipped row. A second example is a city row with a blank cityName. Today it throws nothing and the city is added with an empty name, so the wheel shows a blank entry. Now it is skipped, counted, and its districts simply find no parent city and are not attached.

Nothing outside the method changes for callers. MyReceiver and MyReceiverBak only start this activity by class, and the routing thread, the preference keys and DataManager stay as they are.

A test should use a small database with a NULL proviceCode in the middle of the provinces table, a blank cityName, and a NULL district cityCode. It should assert that all other provinces, cities and districts are present and linked, and that the "100000" synthetic entries still appear once. It should also cover a database whose proviceName column is missing: the provinces list comes out empty, the method does not throw, and the cities still load.

@@ -105,8 +105,9 @@
 
 	// 从数据库中获取所有省、市、区
 	public void readAreasFromDataBase() {
-		// Any exception outside the city block is logged, and the lists are left with whatever was
-		// read before the failure.
+		// A row whose code, name or parent code is NULL, blank or in a missing column is skipped and
+		// counted, so one bad row no longer ends loading. Any other exception outside the city block
+		// is logged, and the lists are left with whatever was read before the failure.
 		try {
 			ProvinceModel provinceModel = new ProvinceModel();
 			CityModel cityModel = new CityModel();
@@ -116,29 +117,39 @@
 			SQLiteDatabase database = manager.openDatabase();
 			Cursor mCursor = database.query("area_privoces", null, null, null,
 					null, null, null);
+			int skipped = 0;
 			while (mCursor.moveToNext()) {
+				String provinceCode = readRequiredColumn(mCursor, "proviceCode");
+				String provinceName = readRequiredColumn(mCursor, "proviceName");
+				if (provinceCode == null || provinceName == null) {
+					skipped++;
+					continue;
+				}
 				ProvinceModel pModel = new ProvinceModel();
-				pModel.setProvinceCode(mCursor.getString(
-						mCursor.getColumnIndex("proviceCode")).toString());
-				pModel.setProvinceName(mCursor.getString(
-						mCursor.getColumnIndex("proviceName")).toString());
+				pModel.setProvinceCode(provinceCode);
+				pModel.setProvinceName(provinceName);
 				provinces.add(pModel);
 			}
 
 			Cursor cityCursor = database.query("area_citys", null, null, null,
 					null, null, null);
-			// Has its own try, so a bad city row stops city loading while districts still load
-			// afterwards.
+			// Has its own try, so an unexpected failure on a city row stops city loading while
+			// districts still load afterwards. Rows with a missing or blank field are skipped.
 			try {
 				while (cityCursor.moveToNext()) {
+					String cityCode = readRequiredColumn(cityCursor, "cityCode");
+					String cityName = readRequiredColumn(cityCursor, "cityName");
+					String cityProvinceCode = readRequiredColumn(cityCursor,
+							"proviceCode");
+					if (cityCode == null || cityName == null
+							|| cityProvinceCode == null) {
+						skipped++;
+						continue;
+					}
 					CityModel cModel = new CityModel();
-					cModel.setCityCode(cityCursor.getString(
-							cityCursor.getColumnIndex("cityCode")).toString());
-					cModel.setCityName(cityCursor.getString(
-							cityCursor.getColumnIndex("cityName")).toString());
-					cModel.setProvinceId(cityCursor.getString(
-							cityCursor.getColumnIndex("proviceCode"))
-							.toString());
+					cModel.setCityCode(cityCode);
+					cModel.setCityName(cityName);
+					cModel.setProvinceId(cityProvinceCode);
 					citys.add(cModel);
 				}
 			} catch (Exception e1) {
@@ -148,14 +159,22 @@
 			Cursor areaCursor = database.query("area_districts", null, null,
 					null, null, null, null);
 			while (areaCursor.moveToNext()) {
+				String districtCode = readRequiredColumn(areaCursor, "districtCode");
+				String districtName = readRequiredColumn(areaCursor, "districtName");
+				String districtCityCode = readRequiredColumn(areaCursor, "cityCode");
+				if (districtCode == null || districtName == null
+						|| districtCityCode == null) {
+					skipped++;
+					continue;
+				}
 				AreaModel aModel = new AreaModel();
-				aModel.AreaCode = areaCursor.getString(
-						areaCursor.getColumnIndex("districtCode")).toString();
-				aModel.AreaName = areaCursor.getString(
-						areaCursor.getColumnIndex("districtName")).toString();
-				aModel.CityId = areaCursor.getString(
-						areaCursor.getColumnIndex("cityCode")).toString();
+				aModel.AreaCode = districtCode;
+				aModel.AreaName = districtName;
+				aModel.CityId = districtCityCode;
 				areas.add(aModel);
+			}
+			if (skipped > 0) {
+				Logger.e("Skipped area rows with missing code or name--------------->" + skipped);
 			}
 
 			// Attaches cities to provinces by matching provinceId to provinceCode. Province
@@ -216,6 +235,23 @@
 	}
 	
 	/**
+	 * Reads a text column from the cursor's current row. Returns null when the column is absent,
+	 * the value is NULL, or it is empty or only whitespace, so the caller can skip the row. Any
+	 * other value is returned exactly as stored.
+	 */
+	private String readRequiredColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true only when "settings" holds a non-empty phoneNumber_user, and copies that number
 	 * into IApplication for the tab screen.
 	 */
